Several settings tests spell out the same dialog steps again and again. The currency format test clicks a view and then an item in the opened list four times, and casts a view twice just to read its text. The category tests fetch the latest dialog and look up its name field three times, twice right after pressing the add button. The choice each test makes is hard to see among the lookups. Make each step read as one short statement, with every test doing the same things in the same order and every existing check kept.

The currency format test drives a screen where each entry is a view that opens a list dialog. It therefore repeats a pair of statements: a click on a view found by its id, then clickDialogItem with a position. The pair appears for textCurrency, textDecimals, textGroupingSeparator and textDecimalSeparator. What differs is only an id and a number, yet they sit on separate lines, so a reader has to join them again to learn which position belongs to which entry.

The two text checks in the same stretch have a similar problem. Both wrap findViewById in a cast to TextView and then call getText and toString, once for textDecimals and once for textExample. The expected values "Decimals: 0" and "¥1.234.568" are the interesting part, and the cast with its double brackets takes up more of the line than they do.

The category tests repeat another sequence. Adding Pets, renaming to Animals and trying a blank name each take the latest dialog, find editName in it, cast it to EditText and set the text. Two of those three are also preceded by a click on buttonAdd. If the name field ever gets another id or another kind of view, three places have to follow, although they all describe the same act of typing a category name.

I want one small private method per repeated act. The first clicks a view and picks a position, the second returns the text of a view on the activity, the third types a name into the category dialog, and the fourth opens the dialog for a new category and relies on the third for the typing. Private is the right visibility, because these steps belong to the tests in this class. Another test class in the package already uses host and clickRow from here, so those keep their names and signatures.

The split between typing and opening matters. Renaming reaches its dialog through a click on a list item, not through buttonAdd, so a single method that always pressed the add button would not serve it. With typing on its own, the rename uses it directly and the two adding cases go through the opening step. All three then share one lookup of editName, which is where the duplication really is.

I considered letting the typing step press OK as well, since all three cases end up saving or trying to. That does not fit the Pets case, where the icon is picked through textIcon after the name is typed and before the dialog is confirmed. Moving the typing after the icon would make it fit, but it would change what the test exercises: at present the name is already in the field while the gallery is open. I prefer to return the dialog still open and leave buttonOk to each test, which also keeps the press that matters in view.

Take the grouping separator as an example. Today textGroupingSeparator is clicked and then clickDialogItem receives 1. Afterwards one call carries the activity, that same id and 1, and performs the same click followed by the same clickDialogItem(1). For the currency, position 11 still picks JPY and the remark about its decimals stays beside it. The check for "Decimals: 0" remains between the currency choice and the explicit decimals choice, because its point is that the currency alone has already reset the value.

For the blank name, the present lines press buttonAdd, take the latest dialog and set the field to two spaces. Under the new ones, opening a category with two spaces does those three things in that order and hands back the same dialog. The test needs that reference after pressing OK, so returning it is not just a convenience. For the rename, "Animals" goes into the dialog opened by the item click, and OK is pressed on the returned dialog, so the local variable no longer has to be reassigned there.

There is one risk in hiding the lookup. The typing step works on whatever dialog is latest, so calling it while another dialog is on top would fail on a missing editName. The present lines have the same dependency, just spelled out each time, and I state it in the comment of the method. The text reader takes an activity and an id, to match the way the choices are made; text inside a list row or a dialog starts from a different object, and I leave that outside its scope.

No new test is needed, because the affected tests are themselves the check. They have to go on pinning "Decimals: 0" after the currency alone, "¥1.234.568" after all four choices, "Animals" on the existing record, and an unchanged category count after the blank name. The imports stay as they are, since Dialog, EditText and TextView are still used, EditText now in one spot only.

@@ -82,6 +82,36 @@
         shadowOf(listView).populateItems();
         listView.performItemClick(listView.getChildAt(position), position, position);
         Screens.idle(100);
+    }
+
+    /**
+     * Clicks the view that opens a list dialog, then picks the item at position in that dialog,
+     * as a user does for each entry of the currency format screen.
+     */
+    private static void chooseFrom(AppCompatActivity activity, int viewId, int position) {
+        activity.findViewById(viewId).performClick();
+        clickDialogItem(position);
+    }
+
+    /** The text that a view of the activity shows at the moment. */
+    private static String textOf(AppCompatActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Types a name into the latest dialog, which has to be the one that names a category, and
+     * returns it. The dialog is left open, so a test can still pick an icon or press OK itself.
+     */
+    private static Dialog typeCategoryName(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editName)).setText(name);
+        return dialog;
+    }
+
+    /** Opens the dialog that adds a category and types the name, without saving it. */
+    private static Dialog openNewCategory(ActivityEditCategories activity, String name) {
+        activity.findViewById(R.id.buttonAdd).performClick();
+        return typeCategoryName(name);
     }
 
     @Test
@@ -107,18 +137,14 @@
         movement.put("time", "10:00:00");
         database.getWritableDatabase().insert("table_movements", null, movement);
         AppCompatActivity activity = host(new FragmentCurrencyFormat());
-        activity.findViewById(R.id.textCurrency).performClick();
-        clickDialogItem(11);   // JPY, which has no decimals of its own
+        chooseFrom(activity, R.id.textCurrency, 11);   // JPY, which has no decimals of its own
         // Picking this currency resets decimals to 0 on its own.
-        assertEquals("Decimals: 0", ((TextView) activity.findViewById(R.id.textDecimals)).getText().toString());
-        activity.findViewById(R.id.textDecimals).performClick();
-        clickDialogItem(0);
-        activity.findViewById(R.id.textGroupingSeparator).performClick();
-        clickDialogItem(1);
-        activity.findViewById(R.id.textDecimalSeparator).performClick();
-        clickDialogItem(1);
+        assertEquals("Decimals: 0", textOf(activity, R.id.textDecimals));
+        chooseFrom(activity, R.id.textDecimals, 0);
+        chooseFrom(activity, R.id.textGroupingSeparator, 1);
+        chooseFrom(activity, R.id.textDecimalSeparator, 1);
         // The later choices make "." the grouping separator, as the example shows.
-        assertEquals("¥1.234.568", ((TextView) activity.findViewById(R.id.textExample)).getText().toString());
+        assertEquals("¥1.234.568", textOf(activity, R.id.textExample));
 
         Cursor cursor = database.getCursor("SELECT * FROM table_movements");
         // The adapter is built directly on a cursor over every movement, so its first row is the
@@ -207,9 +233,7 @@
     public void petsIsAddedWithItsIconAndRenamedOnItsRecords() {
         ActivityEditCategories activity = Robolectric.buildActivity(ActivityEditCategories.class).setup().get();
         Database database = new Database(activity);
-        activity.findViewById(R.id.buttonAdd).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editName)).setText("Pets");
+        Dialog dialog = openNewCategory(activity, "Pets");
         dialog.findViewById(R.id.textIcon).performClick();
         RecyclerView gallery = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         Screens.idle(100);
@@ -228,9 +252,7 @@
         int position = 0;
         while (!"Pets".equals(((ModelImageText) listView.getItemAtPosition(position)).getText())) position++;
         listView.performItemClick(null, position, position);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editName)).setText("Animals");
-        dialog.findViewById(R.id.buttonOk).performClick();
+        typeCategoryName("Animals").findViewById(R.id.buttonOk).performClick();
         // Renaming updates the category on the movement and leaves no Pets row in
         // table_categories.
         assertEquals("Animals", categoryOf(database, "SELECT category FROM table_movements"));
@@ -256,9 +278,7 @@
         // The row count is taken before the attempt, so the check below shows nothing was
         // inserted.
         int count = new Database(activity).getCount("table_categories", "n");
-        activity.findViewById(R.id.buttonAdd).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editName)).setText("  ");
+        Dialog dialog = openNewCategory(activity, "  ");
         dialog.findViewById(R.id.buttonOk).performClick();
         assertEquals(count, new Database(activity).getCount("table_categories", "n"));
         // The name dialog stays open, and a newer dialog has been shown above it.
